When one point of an A-to-B route is set while the marker for the other point is still being geocoded, the other marker is lost. A typical case is the current location being put in as A and the user tapping B right away: the route is computed, but A never gets a marker on the map. Setting a point should only drop work for that same point. The marker of the other point should still arrive, and the route should start once both markers are in.

Today each waypoint goes through setWaypoint, which calls cancelTasks right after setting locationStartSet. cancelTasks detaches the address search, the single geocodeTask and the routingTask, and then nulls them. Because there is only one geocodeTask field, it makes no difference which position that task belongs to. Setting B while A's GeocodeTask is still reverse geocoding detaches A's task. Its markerListener becomes null, so its result never reaches setRouteMarker, and routeMarkers[0] stays null or keeps whatever it held before.

The routing side hides the problem instead of showing it. setRouteMarker starts a RouteTask as soon as routePoints[0] and routePoints[1] are both non-null, whatever the markers hold. So in the scenario above, B's marker arrives, the route is computed for A and B, and the host gets a markers array whose first entry is null. The result is a route line with only one marker. That scenario is easy to hit. pushResults calls addCurrentLocation, which puts the device position in as A and starts a reverse geocode, and a quick tap on the map then goes through assignPoint to setEndPoint.

The cause is that cancellation is per fragment, not per position. I want one geocoding slot per position, indexed like routePoints and routeMarkers. A field geocodeTasks of length 2 is created in onCreate next to the other arrays. Since the instance is retained, it survives configuration changes like them. cancelTasks takes the position. It detaches only geocodeTasks[pos] and still detaches the address search and the routing task as before. A new route has to be computed anyway, and a pending address search result would otherwise overwrite a point the user just set. The other position's geocoding keeps running and keeps its listener.

Letting two geocodings run at the same time raises the question of when to route. If I kept the rule "both points set", the first marker to arrive would start a RouteTask and the second one would start another. Two requests would then run for the same points. I add a small isGeocoding helper that is true while either slot holds a task. setRouteMarker only starts routing when both points are set and nothing is pending. The last marker to arrive triggers the route, which is also the moment the host has both markers to draw. For this to work, the marker callback in setWaypoint must clear geocodeTasks[pos] before it calls setRouteMarker. Otherwise the task that is delivering would still count as pending and the route would never start.

Clearing the slot in the callback is safe because a detached task never calls back. detachListener nulls markerListener, and both deliverMarker and onCancelled check it. A non-null slot therefore always means a task whose result is still expected. GeocodeTask's onCancelled also calls onMarkerReady with null, so a failed geocode frees its slot as well. In that case no marker is stored and no route starts, just as today, where a failed geocode never reaches setRouteMarker either.

The loading state needs the same care. Today cancelTasks always reports false, and the marker callback also reports false. With two geocodings in flight, the first one to finish would switch the map back to enabled while the second is still running. Both places now report isGeocoding() instead. If a route starts afterwards, setRouteMarker still sends true, and the route callback sends false when it finishes. That stays correct, because routing now only starts once no geocoding is pending. isTaskRunning, which the host uses on creation to restore the enabled state, loops over both slots instead of checking the old single field.

An example shows the difference. Say A is the current location, still being geocoded, and B is then tapped. Today A's task is detached, the host is told loading false and then true, and B's marker arrives. routeMarkers becomes {null, B-marker}, and a RouteTask starts for A and B. Under the new lines, A's task keeps running and B's task starts in slot 1, with loading true throughout. If B finishes first, routeMarkers becomes {null, B-marker}, the host is updated, and no route starts because slot 0 is still busy. When A finishes, routeMarkers becomes {A-marker, B-marker} and the route starts.

A second example shows that same-position behaviour stays the same. If B is moved twice in a row, the second setWaypoint still detaches the first B geocoding, so only the newer B marker can land in routeMarkers[1]. A's slot is untouched. A null point still clears only its own slot, stores a null marker and clears the host's route. No routing starts because that point is missing.

One alternative would be to restart geocoding of the other point whenever a point is set. That repeats network work and still lets results race. Another would be to route on points and fetch markers lazily, but the host draws markers from the array it receives, so the markers need to be complete. Per-position slots fix the cause with the smallest change in behaviour. The comments on setRouteMarker, cancelTasks and setWaypoint describe the old single-task rule, so they have to be rewritten to match.

A test should set A, then set B before A's geocoding completes. It should then assert that both markers reach onMarkersChanged, that exactly one RouteTask starts, and that it starts only after the second marker. It should also check that onLoadingChanged(false) is not sent while one geocoding is still pending. Finally, replacing B while A is pending should drop only the older B result.

@@ -46,7 +46,11 @@
   private AToBRoutingListener listener;
 
   private AddressSearchTask geocoder;
-  private GeocodeTask geocodeTask;
+  /**
+   * Indexed like routePoints, so the markers for A and B are geocoded independently and setting
+   * one point does not drop the marker still being built for the other.
+   */
+  private GeocodeTask[] geocodeTasks;
   private RouteTask routingTask;
 
   /**
@@ -74,6 +78,7 @@
     setRetainInstance(true);
     routePoints = new GeoPoint[2];
     routeMarkers = new MapWaypoint[2];
+    geocodeTasks = new GeocodeTask[2];
     locationStartSet = false;
     // Requires arguments to be set: with no arguments getArguments() returns null and this line
     // throws a NullPointerException.
@@ -108,9 +113,15 @@
    * background work has not yet finished.
    */
   public boolean isTaskRunning() {
-    return (geocoder != null && geocoder.getStatus() == AsyncTask.Status.RUNNING)
-        || (geocodeTask != null && geocodeTask.getStatus() == AsyncTask.Status.RUNNING)
-        || (routingTask != null && routingTask.getStatus() == AsyncTask.Status.RUNNING);
+    if (geocoder != null && geocoder.getStatus() == AsyncTask.Status.RUNNING) {
+      return true;
+    }
+    for (GeocodeTask task : geocodeTasks) {
+      if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        return true;
+      }
+    }
+    return routingTask != null && routingTask.getStatus() == AsyncTask.Status.RUNNING;
   }
 
   /**
@@ -173,9 +184,10 @@
   }
 
   /**
-   * pos must be 0 or 1. The markers are pushed even when the marker is null, and routing depends
-   * on the points, not on the markers, so a route can start while the other marker is still being
-   * geocoded.
+   * pos must be 0 or 1. The markers are pushed even when the marker is null. Routing starts once
+   * both points are set and no marker for either point is still being geocoded, so the last
+   * marker to arrive starts the route; a marker stored while the other is pending only updates
+   * the map.
    */
   public void setRouteMarker(int pos, MapWaypoint marker) {
     routeMarkers[pos] = marker;
@@ -184,8 +196,8 @@
       listener.onMarkersChanged(routeMarkers);
     }
 
-    // perform routing, if points are set
-    if (routePoints[0] != null && routePoints[1] != null) {
+    // perform routing once both points are set and neither marker is still being geocoded
+    if (routePoints[0] != null && routePoints[1] != null && !isGeocoding()) {
       if (listener != null) {
         // This still refers to the field, because the local listener below is declared only after
         // this line.
@@ -226,20 +238,29 @@
   }
 
   /**
+   * True while a marker for A or B is still being geocoded by a task that is not detached.
+   */
+  private boolean isGeocoding() {
+    return geocodeTasks[0] != null || geocodeTasks[1] != null;
+  }
+
+  /**
    * Detaches listeners instead of stopping the tasks: a task may still finish, but its result no
-   * longer reaches this fragment. Nulling the fields also takes the tasks out of isTaskRunning,
-   * and the host is told that loading has ended.
-   */
-  private void cancelTasks() {
+   * longer reaches this fragment. Only the geocoding of the point at pos is detached, so the
+   * marker for the other point is still delivered; the address search and the routing are always
+   * detached. Nulling the fields also takes the tasks out of isTaskRunning, and the host is told
+   * whether a marker is still being geocoded.
+   */
+  private void cancelTasks(int pos) {
 
     if (geocoder != null) {
       geocoder.setListener(null);
       geocoder = null;
     }
 
-    if (geocodeTask != null) {
-      geocodeTask.detachListener();
-      geocodeTask = null;
+    if (geocodeTasks[pos] != null) {
+      geocodeTasks[pos].detachListener();
+      geocodeTasks[pos] = null;
     }
 
     if (routingTask != null) {
@@ -248,18 +269,19 @@
     }
 
     if (listener != null) {
-      listener.onLoadingChanged(false);
+      listener.onLoadingChanged(isGeocoding());
     }
   }
 
   /**
    * Order matters: the flag is set first so the device location cannot later override a point;
-   * older tasks are detached so their results cannot overwrite this point; the route is cleared
-   * because it no longer matches the points.
+   * the older geocoding of this position, the address search and the routing are detached so
+   * their results cannot overwrite this point, while the other position's geocoding goes on; the
+   * route is cleared because it no longer matches the points.
    */
   private void setWaypoint(final int pos, GeoPoint point, String name) {
     locationStartSet = true;
-    cancelTasks();
+    cancelTasks(pos);
     route = null;
     routePoints[pos] = point;
 
@@ -267,8 +289,10 @@
       MarkerListener listener = new MarkerListener() {
         @Override
         public void onMarkerReady(MapWaypoint marker) {
+          // The slot is freed first, so setRouteMarker sees this position as no longer pending.
+          geocodeTasks[pos] = null;
           if (AToBRoutingFragment.this.listener != null) {
-            AToBRoutingFragment.this.listener.onLoadingChanged(false);
+            AToBRoutingFragment.this.listener.onLoadingChanged(isGeocoding());
           }
           if (marker != null) {
             setRouteMarker(pos, marker);
@@ -278,8 +302,8 @@
 
       // The name A or B travels with the point in a LabeledPoint and becomes the marker's title
       // and icon label.
-      geocodeTask = new GeocodeTask(getActivity(), listener);
-      geocodeTask.start(new LabeledPoint[]{new LabeledPoint(routePoints[pos], name)});
+      geocodeTasks[pos] = new GeocodeTask(getActivity(), listener);
+      geocodeTasks[pos].start(new LabeledPoint[]{new LabeledPoint(routePoints[pos], name)});
       // this.listener is needed because the local MarkerListener above shadows the field.
       if (this.listener != null) {
         this.listener.onLoadingChanged(true);
